Clearing the main menu has no effect today. The old options stay on screen and still respond, and anything appended afterwards goes behind them, so refilling a full menu fails. Clearing should empty the slots, leave nothing selected and let the next options start from the first slot. An application can then replace its main menu while it runs.

`deleteAll` has an empty body, yet `NativeMainMenu` calls it on this object just as it calls `append`. A caller that clears the menu therefore gets silence: the buttons keep their images and listeners, and `options` keeps its items. The comment on `append` says the slot comes from `indexOf` and that the fifth item throws from the posted runnable, so leftovers directly decide where new items land.

Take a menu holding A and B, with B selected. Today, `deleteAll` followed by appending C leaves `options` as A, B, C, so C takes slot 2 and the selected index stays 1. If four items are present, the next one is the fifth and throws. With a real clear, `options` is empty before C arrives, C takes slot 0, and the selected index is -1 until the user picks something. `getSelectedIndex` and `getSelectedOption` are both used by `NativeMainMenu`, so the reset to -1 is a visible result of clearing and an intended one: the old index would point at an item that no longer exists.

I want the clear to run through `activity.post`, because `append` posts its work and touching views from another thread is not allowed. Posting both probably also keeps them in call order, though that rests on how `activity.post` queues its work. Clearing `options` straight away on the calling thread would be wrong, since an `append` posted earlier could still run afterwards and put an old item back. Hiding the slots is another possibility, but it could shift the layout, so I blank the label and button and leave the slot in place.

Focus is the awkward part. If an emptied button kept focus, a new item placed there would look highlighted with no focus change to report it, and the index would stay at -1. So an emptied button stops being focusable, and `append` makes it focusable again. That has to come after the focus listener is set, because Android may hand focus to a view at that moment and the listener must record it. Taking focus away can also push it to a later slot whose listener is still active, which would set `selectedIndex` in the middle of the loop. For that reason the index is reset after the loop, and before `options` is cleared.

The loop is bounded by both `options` and `fields`. A rejected fifth item sits in `options` without a slot, and clearing has to drop it too. Testing the size of `options` first also means that clearing an empty menu never touches `fields`, so such a call stays harmless even before the views exist. The comment on `append` needs a small correction, as a fifth item now stays only until the menu is cleared. A test should fill four slots, clear, append one item and check that it lands in slot 0, that the other three labels are blank and their buttons do nothing, and that the selected index is -1 right after the clear. Code that reads the selection from another thread while a clear runs still has to be checked.

@@ -91,7 +91,8 @@
 	
 	/**
 	 * All work is posted to the UI thread. The item is added before the bound check so indexOf
-	 * gives its slot: the fifth item throws from the posted runnable but stays in options. If the
+	 * gives its slot: the fifth item throws from the posted runnable but stays in options until
+	 * deleteAll clears them. If the
 	 * same item is appended twice, indexOf finds the first slot, so the first button is set up
 	 * again.
 	 */
@@ -170,6 +171,9 @@
 						if (hasFocus) selectedIndex = options.indexOf(optionItem);
 					}
 				});
+				// deleteAll makes emptied buttons unfocusable. This comes after the listener is
+				// set, because the button may receive focus at once.
+				button.setFocusable(true);
 			}
 		});
 	}	
@@ -185,7 +189,31 @@
 		return parent;
 	}
 	
-	public void deleteAll() {}
+	/**
+	 * Empties every slot that holds an option and resets the selection. The work is posted to the
+	 * UI thread, as in append. With no options, fields is not touched.
+	 */
+	public void deleteAll() {
+		activity.post(new Runnable() {
+			public void run() {
+				// options may also hold a rejected fifth item, which has no slot.
+				for (int i = 0; i < options.size() && i < fields.length; i++) {
+					ImageButton button = (ImageButton) fields[i].findViewById(R.id.menu_field_button);
+					TextView label = (TextView) fields[i].findViewById(R.id.menu_field_label);
+					label.setText("");
+					button.setImageDrawable(null);
+					button.setOnClickListener(null);
+					button.setOnFocusChangeListener(null);
+					button.setTag(null);
+					button.setFocusable(false);
+				}
+				// Reset after the loop: focus may have moved to a later slot whose listener was
+				// still set.
+				selectedIndex = -1;
+				options.clear();
+			}
+		});
+	}
 
 	// menu commands without the select command
 	public Vector<AndroidCommandUI> getMenuCommandsUI() {
